The string map in this parcelable is encoded by hand in two places far apart: writeToParcel writes a count and then key/value pairs, and the Parcel constructor reads them back with its own loop. The constructor also spells out the HashMap type arguments, unlike the rest of the class. Keeping the two halves in step means reading both methods side by side. The encoding for the map should be defined once, where its writer and reader sit together. The bytes on the wire must stay exactly the same, because another process may still unpack them.

Today writeToParcel finishes with an inline block for extendInfo. It writes the map's size as an int, then walks entrySet and writes each key and value with writeString. The protected Parcel constructor mirrors this with a second inline block. It reads the int into extendInfoSize, builds a HashMap presized to that count with explicit String type arguments, and loops that many times reading a key and a value. Each half carries a comment explaining the other half. That is a sign the layout is spread across the class instead of living in one place.

The weakness is the idiom, not the behaviour. A hand-rolled, inline size-then-pairs loop mixed into the field-by-field sequence makes the methods harder to compare. You have to check that the int and the two strings per entry line up across two methods separated by the no-argument constructor. The explicit type arguments in new HashMap<String, String>(extendInfoSize) also clash with the diamond already used on the field declaration.

I want a pair of private static helpers, writeStringMap and readStringMap, placed together at the end of the class. writeToParcel and the constructor then each shrink to one call for the map. The field-order sequence in both methods becomes easy to read, and the map layout is defined and documented once, with the writer next to the reader.

The obvious alternative in this code's world is Parcel.writeMap with readMap, or wrapping the map in a Bundle. I reject both. They write per-value type tags and other framing, so the bytes would no longer be an int followed by plain strings. A peer process still built with the current layout would then misread everything after homeItemInfo. readMap is also untyped and needs a class loader. The helpers keep the exact same calls in the exact same order, so the Parcel contents do not change.

For an example, take extendInfo holding a single entry "a" → "1". Today writeToParcel emits, after the parcelable, writeInt(1), writeString("a"), writeString("1"). With the helper, the same three calls happen in the same order. Reading those bytes back, the current constructor builds a HashMap with capacity 1 and puts "a" → "1". readStringMap does the same and returns it, and the constructor assigns it to extendInfo. For an empty map, both versions write a single 0 and read back an empty HashMap.

Edge cases stay as they are, and the helper comments should say so. A null extendInfo, which setExtendInfo allows, still throws NullPointerException on size(), as it does now. The existing comment already states the map must be non-null, and that note moves onto writeStringMap. A negative count from a damaged parcel still makes the HashMap constructor throw IllegalArgumentException. Duplicate keys still overwrite in put order. The runtime type assigned to extendInfo stays HashMap, and the declared type stays Map<String, String>, so getExtendInfo returns the same kind of object. The Gson path used elsewhere only touches fields, and getHomeItemInfo is unaffected. A freshly built instance still returns null from it because userInfo is null.

Besides the two methods and the new helpers, the class header comment needs a sentence. It currently says that writeToParcel and the constructor must list fields in the same order. It should also say where the map's layout now lives, so a reader of the header knows to look at the helper pair. The two inline comments disappear with their loops, and their content moves into the helper javadoc, so no comment is left describing code that is gone.

A test should round-trip an instance through a Parcel with a map of several entries plus a null value, and assert equal maps afterwards. It should also write with writeToParcel, reset the data position, and read the raw ints and strings by hand after skipping the leading fields. That pins down that the count-then-pairs layout is unchanged. An empty-map case should check that a single zero is written and an empty map comes back.

@@ -2,7 +2,8 @@
  * Holds a response with result code, message, list position, a JSON user-info string, an item and
  * a string map, and can travel as a Parcel or through Java serialization. writeToParcel and the
  * Parcel constructor must list the fields in the same order, since a Parcel is read back purely by
- * position. getHomeItemInfo does not return the stored homeItemInfo field; it parses userInfo with
+ * position. The string map keeps its size-then-pairs layout through one pair of helpers at the end
+ * of the class. getHomeItemInfo does not return the stored homeItemInfo field; it parses userInfo with
  * Gson on each call, while the field is filled only from a Parcel and is shown in toString.
  */
 package com.yy.mobile.plugin.homeapi.model;
@@ -103,13 +104,7 @@
         dest.writeInt(this.position);
         dest.writeString(this.userInfo);
         dest.writeParcelable(this.homeItemInfo, flags);
-        // The map is written as its size followed by key and value pairs, so extendInfo must be
-        // non-null here; the constructor below reads the same count and pairs back.
-        dest.writeInt(this.extendInfo.size());
-        for (Map.Entry<String, String> entry : this.extendInfo.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeStringMap(dest, this.extendInfo);
     }
 
     public NotInterestedRespInfo() {
@@ -121,14 +116,7 @@
         this.position = in.readInt();
         this.userInfo = in.readString();
         this.homeItemInfo = in.readParcelable(HomeItemInfo.class.getClassLoader());
-        int extendInfoSize = in.readInt();
-        // The map is presized from the count that was written.
-        this.extendInfo = new HashMap<String, String>(extendInfoSize);
-        for (int i = 0; i < extendInfoSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.extendInfo.put(key, value);
-        }
+        this.extendInfo = readStringMap(in);
     }
 
     /**
@@ -145,4 +133,31 @@
             return new NotInterestedRespInfo[size];
         }
     };
+
+    /**
+     * Writes a string map as its size followed by key and value pairs, the layout that
+     * {@link #readStringMap(Parcel)} reads back. The map must be non-null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a string map written by {@link #writeStringMap(Parcel, Map)}; the map is presized from
+     * the count that was written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
